Tapping a chapter in the course list only flips that chapter, so every chapter a student has opened stays open. In a long course the list soon fills with sections, and the student must close chapters by hand to get an overview. We would like an option, off by default, in which opening a chapter closes all the others. Rows above the tapped chapter may disappear when this happens, so the chapter just opened must remain in view. Closing a chapter should work as before, and screens that do not choose the option must see no difference.

The open state of the list lives entirely in the isOpen flag of each chapter model in allData. toggleParentExpand converts the adapter position it receives with getParentIndex, flips isOpen on that one model and calls notifyDataSetChanged. No other chapter is touched, so open chapters accumulate for as long as the student keeps tapping. Each open chapter with a non-null section list adds one slot per section, which is why the list grows quickly.

The rule belongs in toggleParentExpand. That is where the flag changes, and a chapter tap ends up there. A screen could imitate the behaviour by resetting flags on the models itself, but it would have to do so before the toggle and would need to know how positions map to chapters. The adapter already has both pieces of knowledge. I make the option a public property, singleOpenMode, which starts as false. EnjoyStudyFragment constructs the adapter with only a context and registers its section listener, and both calls keep working as they are. The fragment has to set the property before its students see the new behaviour.

In the new toggle I first work out whether the tap opens the chapter, by negating its current isOpen, and keep that in a local value. If the mode is on and the chapter is opening, I set isOpen to false on every model in allData and then assign the local value to the tapped one. The order matters: if I cleared the flags first and flipped afterwards, the result would depend on a flag I had just overwritten. When the tap closes a chapter, the loop is skipped, and the chapter simply closes as it does today.

Take chapter A with 3 sections, currently open, followed by chapter B with 2 sections, currently closed. A occupies positions 0 to 3 and B is at position 4. Tapping B today gives parentIndex 1, sets isOpen on B and leaves A open, so the list has 7 rows. With the mode on, the same tap closes A and opens B, so the list has 4 rows and B moves to position 1. With the mode off, the new lines still give 7 rows, because only the tapped flag changes.

That move from position 4 to position 1 is the awkward part. If A were long and scrolled mostly off the top, removing its rows could leave B above the visible area, and the student would lose the chapter just tapped. So after the redraw I ask the RecyclerView to scroll to the opened chapter. The target is simply parentIndex: every earlier chapter is closed by then and takes exactly one row, so the chapter index and the adapter position are equal. I do this only when the mode is on and a chapter is opening, which means the default path never scrolls.

To scroll, the adapter needs the RecyclerView it is attached to. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both in case the base adapter does work there. The reference is nullable, so a toggle made while nothing is attached still updates the flags and skips the scroll. If the list sits inside another scrolling container, scrollToPosition may not move the outer container, so the layout should be checked before the fragment enables the mode.

Setting the property does not itself close anything. If the models arrive with several chapters already open, they stay open until the next chapter is opened, and that tap leaves only one. I prefer this to collapsing rows in a setter, since the property is likely to be set before any data is loaded, when there would be nothing to collapse. A chapter with a null section list follows the same rule: opening it closes the others, although it adds no section rows of its own.

Tests should pin down the A and B example in both modes, checking the isOpen flags and the row count after the tap. They should also cover closing the only open chapter with the mode on, which must leave every chapter closed, and a list that starts with two chapters open and ends with one after a third is tapped. A further check with an attached RecyclerView should confirm that the opened chapter is visible after a long chapter above it closes.

@@ -4,8 +4,9 @@
  * flattened on the fly. getItemCount, isPositionParent and getParentIndex each walk allData and
  * count one slot per chapter plus one per section of every open chapter with a non-null section
  * list. onBindViewHolder turns an adapter position back into a chapter index and a section index.
- * Tapping a chapter flips its isOpen flag and redraws the whole list, and tapping a section
- * reports to one registered OnCxCourseItemClickListener.
+ * Tapping a chapter flips its isOpen flag and redraws the whole list; with singleOpenMode on,
+ * opening a chapter also closes every other one. Tapping a section reports to one registered
+ * OnCxCourseItemClickListener.
  */
 package com.calbenix.adapter
 
@@ -40,9 +41,31 @@
      */
     private var mOnItemClickListener: OnCxCourseItemClickListener? = null
 
+    /**
+     * The list this adapter is attached to, or null while it is detached. It is only used to
+     * scroll to a chapter opened in singleOpenMode.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, opening a chapter closes all the others. Chapters that are already open when this
+     * is set stay open until the next chapter is opened.
+     */
+    var singleOpenMode: Boolean = false
+
     companion object {
         private const val TYPE_PARENT = 0
         private const val TYPE_CHILD = 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     /**
@@ -162,12 +185,25 @@
     /**
      * Expects an adapter position, not a chapter index, and converts it with getParentIndex before
      * flipping isOpen. notifyDataSetChanged is needed because every later position shifts when
-     * sections appear or disappear.
+     * sections appear or disappear. In singleOpenMode, opening a chapter closes the others and
+     * scrolls to the opened one.
      */
     fun toggleParentExpand(position: Int) {
         val parentIndex = getParentIndex(position)
-        allData[parentIndex].isOpen = !allData[parentIndex].isOpen
+        val opening = !allData[parentIndex].isOpen
+        val closeOthers = singleOpenMode && opening
+        if (closeOthers) {
+            for (model in allData) {
+                model.isOpen = false
+            }
+        }
+        allData[parentIndex].isOpen = opening
         notifyDataSetChanged()
+        if (closeOthers) {
+            // Every earlier chapter is closed now and takes one row, so the chapter index is also
+            // the adapter position.
+            mRecyclerView?.scrollToPosition(parentIndex)
+        }
     }
 
     // Parent ViewHolder
